The red used for bad values is one fixed light shade, too pale to read on the light backgrounds of the daylight theme. It should suit whichever theme is applied, with the dark theme's red unchanged, and Material's error colour should match it.

Every neighbouring colour, such as muted and green, is a getter that reads applied, so it follows the palette. bad is the exception: a stored Color(0xFFFF6B7E) that its comment describes as the same red in both palettes. That is a light, pinkish red which works on a dark ground, but on plain white its contrast is only about 2.7:1, well under the 4.5:1 usually wanted for body text. Separately, tfColorScheme sets nothing for error, so Material components in an error state use the library's default red, while anything reading bad gets ours.

I want bad to be a getter like the others, choosing its shade from the palette's daylight flag. A red field on TfPalette would be the tidier home, but that class probably lives in another file and its constructor may have other callers, whereas the flag is already there and tfColorScheme already branches on it. The choice has to take a palette as its argument, because tfColorScheme works on the p it is given, which need not be the applied one. Reading applied there could mix two themes in a single scheme.

With the night palette applied, bad is 0xFFFF6B7E today and stays so. With daylight applied it is also 0xFFFF6B7E today, and becomes 0xFFC62839, about 5.6:1 on white. tfColorScheme with a daylight palette gives Material's light default as error now and will give 0xFFC62839. For the dark one, error becomes 0xFFFF6B7E. onError has to move along with error, and p.navy already serves that purpose for onPrimary. The error container roles keep their defaults.

The name and type of bad stay the same, so readers should still compile. A composable reading it will now recompose when the palette changes, but code that copies it once into a stored value would keep the old shade, which still has to be checked. A test should apply each palette in turn and pin bad, then build a daylight scheme while night is applied and expect the darker red as error.

@@ -53,10 +53,14 @@
 val textS get() = applied.text
 val muted get() = applied.muted
 val green get() = applied.green
+// The light red is too pale to read on the daylight backgrounds, so that palette has a darker one.
+private val nightBad = Color(0xFFFF6B7E)
+private val daylightBad = Color(0xFFC62839)
+private fun badOf(p: TfPalette): Color = if (p.daylight) daylightBad else nightBad
 /**
- * The same red in both palettes.
+ * The red that suits the applied palette, chosen by its daylight flag.
  */
-val bad = Color(0xFFFF6B7E)
+val bad get() = badOf(applied)
 // The same colours as some files spell them (distinct JVM names, as the getters would clash).
 @get:JvmName("navyAlias") val Navy get() = navy
 @get:JvmName("navy2Alias") val Navy2 get() = navy2
@@ -67,9 +71,11 @@
 /**
  * Starts from the light or dark Material defaults, chosen by the daylight flag, so the roles not
  * set here keep matching defaults. The accent becomes primary, the palette's navy becomes
- * background and navy2 becomes surface.
+ * background and navy2 becomes surface. Error is the red that bad gives once this palette is
+ * applied.
  */
 fun tfColorScheme(p: TfPalette): ColorScheme = (if (p.daylight) lightColorScheme() else darkColorScheme()).copy(
     primary = p.bolt, onPrimary = p.navy, secondary = p.green, background = p.navy, onBackground = p.text,
     surface = p.navy2, onSurface = p.text, surfaceVariant = p.navy3, onSurfaceVariant = p.muted,
+    error = badOf(p), onError = p.navy,
 )
